The category caches only ever grow. When a later fetch of the CMS category list returns fewer or renamed categories, the old names and ids still resolve in the name and id maps, even though the list no longer contains them. A fragment titled with a removed category would keep loading it. Likewise, once a fetch fails the network state stays at -1 forever, even after a retry succeeds. After every successful fetch, the caches should describe exactly the latest reply, and the network state should report the outcome of the most recent attempt.

Today the success path of fetchCmsCategory assigns mCmsCategoryList to the reply's data list and then loops over that list. For each entry it puts the entry into mCmsCategorybyNameMap under its name and into mCmsCategorybyIDMap under its category id. Nothing is ever removed from either map. The field comment on the name map says this outright: entries are only added or overwritten, so keys from an earlier fetch survive a later one. The list and the maps therefore agree only on the first fetch. After a second fetch the list is the new reply, while the maps are the union of every reply seen so far.

That matters because both maps are looked up directly by other code. One caller resolves a fragment's title through mCmsCategorybyNameMap to get a category id, and another resolves an item's category id through mCmsCategorybyIDMap. Take a first reply holding id "1" named "A" and id "2" named "B", followed by a retry whose reply holds only id "1" named "A". With the current lines, mCmsCategoryList has one element, but the name map still returns the old "B" entry and the id map still returns it for "2". A title of "B" keeps fetching category "2" after the server has dropped it. With the change, both maps hold only "A" and "1" after the second reply, and lookups for "B" or "2" return null, just as they would have if the category had never existed. An empty data list is the extreme case. Today it empties the list and leaves the maps untouched. Afterwards it empties all three.

The second gap is networkState. The else branch and onError set it to -1. The comment in the else branch notes that nothing in the class ever sets it back to 0. So a single failure permanently marks the state as a network error, even after a retry succeeds and fresh data has gone out to observers. The field comment describes 0 as the initial state and -1 as a network failure. Once the value is sticky, -1 no longer says anything useful about the current situation. I want a valid reply to set it back to 0, so the value reflects the latest attempt.

For the maps, I could call clear() on both before the loop. That keeps the same map objects, which is attractive, but there is a moment between the clear and the refill where the maps are empty. The callback thread is probably not the UI thread, and another thread reading the maps in that window would get nulls for categories that are present in both the old and the new reply. I prefer to build two fresh HashMaps locally, fill them, and only then assign them to the public fields. Each field is then replaced by a map that is already complete. A reader that fetches the field through getInstance() gets either the previous map or the new one, never a half-filled one. The price is that anyone holding on to an old map object keeps the old contents. The callers I know of all go through MagazineLogic.getInstance() for each lookup, so they see the new object. This still has to be checked for any other code that caches the map reference.

I put the rebuild in a private method, applyCmsCategoryList, which takes the reply's list. It builds both maps, then assigns the list and the two maps. The loop body stays as it is apart from putting into the local maps, including the existing Chinese comment about loading the categories into name and id maps. It still uses put, so when two categories share a name the later one in the reply still wins, and the comment on the name map about that stays true. The list field still receives the reply's own list object rather than a copy, so its comment remains accurate.

The ordering with observers is kept. onSuccess calls the new method, sets networkState to 0, and only then calls fireFetchCmsCategorySuccess with resultEntity.getData(). Observers are still notified after the caches are ready, as the class header promises, and can read the maps straight away. I move the reset of networkState before the dispatch on purpose. An observer that checks the state from inside onFetchCmsCategorySuccess should see 0, not a leftover -1.

The failure paths barely change. The else branch and onError still set networkState to -1 and still send "获取失败，点击重试" to every observer. They do not touch the caches, so after a failed retry the list and maps from the last successful reply stay available. I think that is the right behaviour: a transient error should not wipe categories the UI may already show. The comment in the else branch has to change, because it now claims nothing resets networkState. It should say instead that failure keeps the previous caches and leaves the state at -1 until a later fetch succeeds.

Several comments have to be corrected along the way. The file header says a valid reply fills the caches and any failure sets networkState to -1. I will extend it to say the caches are rebuilt from the latest reply, a failure keeps the last good caches, and a later success returns networkState to 0. The name map's doc loses the sentence about keys surviving across fetches and says it is rebuilt on every successful fetch. The id map gets a short doc saying the same. The networkState field gets an English line above it noting that success resets it. The inline Chinese comment after the field stays as it is, because 0 is still the initial value.

The comment that sat above the old loop, about the loop running after the list assignment and before the success event, no longer describes code in onSuccess. Its meaning moves to the new method's doc, which explains that the list and both maps are replaced together before anyone is notified.

The callers keep working unchanged. The field names, their types and their public visibility stay the same. fetchCmsCategory keeps its signature, messages and observer calls. The only behaviour callers can notice is that a category absent from the latest successful reply no longer resolves through either map, and that networkState becomes 0 after a successful fetch even if an earlier one failed.

A test should feed two successive replies through the success path, the second a strict subset of the first. It should assert that the names and ids missing from the second reply return null from both maps, that shared entries map to the new objects, and that mCmsCategoryList is the second reply's list. A second test should force one failure followed by one success and assert that networkState goes from -1 to 0, and that an observer reading networkState during onFetchCmsCategorySuccess already sees 0. A third should check that a failure after a success leaves both maps and the list exactly as the success left them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the CMS category list and caches it three ways: as the raw list, by name and by category
  * id, all held in public fields of the controller. fetchCmsCategory issues a GET and parses the
- * JSON reply with ParseJackson. On a valid reply it fills the caches before notifying observers,
- * so an observer can read the maps as soon as it is called back. Any failure instead sets the
- * static networkState to -1 and notifies observers with a retry message.
+ * JSON reply with ParseJackson. On a valid reply it rebuilds the caches from that reply alone
+ * before notifying observers, so an observer can read the maps as soon as it is called back, and
+ * it sets the static networkState back to 0. Any failure instead sets networkState to -1, keeps
+ * the caches from the last valid reply and notifies observers with a retry message.
  */
 package com.sz.information.mvc.controller;
 
@@ -28,11 +29,15 @@
 public class MagazineLogic extends BaseLogic<MagazineObserver> {
     /**
      * Keyed by category name, so if two categories share a name the later one in the reply wins.
-     * Entries are only added or overwritten, so keys from an earlier fetch stay after a later one.
+     * Rebuilt on every successful fetch, so it only holds the categories of the latest reply.
      */
     public Map<String, CmsCategoryData> mCmsCategorybyNameMap = new HashMap<>();
     //获取cms分类列表的网络状态
+    // A successful fetch sets it back to 0, so -1 only describes the latest attempt.
     public static int networkState = 0;//0为初始状态，-1表示网络异常，获取数据失败
+    /**
+     * Keyed by category id. Rebuilt together with the name map on every successful fetch.
+     */
     public Map<String, CmsCategoryData> mCmsCategorybyIDMap = new HashMap<>();
     /**
      * Each successful fetch replaces this rather than appending to it, and it holds the reply's
@@ -57,20 +62,14 @@
                         if (null != resultEntity
                                 && resultEntity.getCode() == 200
                                 && null != resultEntity.getData()) {
-                            mCmsCategoryList = resultEntity.getData();
-                            // The loop runs after the list assignment and before the success
-                            // event, so the list and both maps already agree when observers run.
-                            for (int i = 0; i < resultEntity.getData().size(); i++) {
-                                CmsCategoryData cmsCategoryData = resultEntity.getData().get(i);
-                                //将获取的全体分类，按照name和id两种map集合装载
-                                mCmsCategorybyNameMap.put(cmsCategoryData.getName(), cmsCategoryData);
-                                mCmsCategorybyIDMap.put(cmsCategoryData.getCategory_id(), cmsCategoryData);
-                            }
+                            applyCmsCategoryList(resultEntity.getData());
+                            // Reset before dispatching so observers already see the success.
+                            networkState = 0;
                             //获取成功，分发数据
                             fireFetchCmsCategorySuccess(resultEntity.getData());
                         } else {
-                            // Only this branch and onError change networkState, and nothing in
-                            // this class sets it back to 0.
+                            // Failure keeps the list and maps of the last successful fetch, and
+                            // networkState stays -1 until a later fetch succeeds.
                             networkState = -1;
                             fireFetchCmsCategoryFailed("获取失败，点击重试");
                         }
@@ -83,6 +82,25 @@
                         fireFetchCmsCategoryFailed("获取失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the list and both maps with the given reply before any observer is notified.
+     * Each map is filled as a new object and only then assigned to its field, so a field is never
+     * seen half-filled, and categories missing from the reply no longer resolve by name or id.
+     */
+    private void applyCmsCategoryList(List<CmsCategoryData> data) {
+        Map<String, CmsCategoryData> byNameMap = new HashMap<>();
+        Map<String, CmsCategoryData> byIDMap = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CmsCategoryData cmsCategoryData = data.get(i);
+            //将获取的全体分类，按照name和id两种map集合装载
+            byNameMap.put(cmsCategoryData.getName(), cmsCategoryData);
+            byIDMap.put(cmsCategoryData.getCategory_id(), cmsCategoryData);
+        }
+        mCmsCategoryList = data;
+        mCmsCategorybyNameMap = byNameMap;
+        mCmsCategorybyIDMap = byIDMap;
     }
 
     /**
